When someone shares a selection that mixes videos and images in the chat room, the whole selection is sent as whatever type the first item is. Mixed selections should work: every video sent as a video, then every image as an image. Single-type selections should behave as now.

onMediaParsed looks only at results.get(0) to pick a send path. If that item is a VideoMediaItem, the whole list goes to fragment.sendVideos; if it is an ImageMediaItem, the whole list goes to fragment.sendImages. The raw (List) cast silences the compiler, so nothing stops an image from reaching the video path or the reverse. The present comment admits this by requiring a single media type per batch, but the type parameter Media only has to extend MediaItem, so nothing enforces it.

I want to sort the results by type and give each send method only its own kind. Refusing a mixed batch with the error dialog would be simpler, but that dialog says a file is unsupported, which is untrue when every item converted. Sending each consecutive run separately would preserve the picked order, but it could mean many small sends for one share. Two groups keep it to at most one call per path. I keep the VideoMediaItem test ahead of the ImageMediaItem test, as today, so an item that happened to match both would still count as a video. The two lists stay List<Media> and keep the raw cast at the call, because the parameter types of the send methods still have to be checked.

Take an image followed by a video. Under the present lines sendImages receives both items and sendVideos is never called. Under the new lines sendVideos receives the video, then sendImages receives the image. With two videos, sendVideos gets both in the same order and sendImages is not called, just as now. Within each group the relative order is kept, but videos always go out before images, and that is a visible consequence for mixed shares.

Items of neither type are still not sent when they are all the batch holds. In a mixed batch they are now left out on their own, where before a leading one blocked everything and a later one was passed along with the rest. The error dialog branch stays ahead of all this, and the class comment should say that mixing is allowed. A test should pin down the image-then-video case, both single-type cases, and an empty result that calls neither method. It is also worth checking that the fragment copes with the two send calls back to back; it probably does, since each is a separate send.

@@ -16,6 +16,7 @@
  * And convert them to a list of {@link MediaItem}
  *
  * If any param cannot be converted, an error dialog is shown instead of sending the media.
+ * Videos and images may be mixed in one list; the videos are sent first, then the images.
  *
  * @param <Param> The source object of each media
  * @param <Media> The final {@link MediaItem} after converting the Media param, using the share tab width.
@@ -100,12 +101,22 @@
             ElvavoDialogFactory.getInstance().buildFromResIds(fragment.getActivity(), R.string.ERROR, R.string.CHATROOM_UNSUPPORTED_FILE)
                     .create().show();
         } else if (!results.isEmpty()) {
-            // The first item decides the send path, so a batch must hold a single media type. An
-            // empty result or another type sends nothing.
-            if (results.get(0) instanceof VideoMediaItem) {
-                fragment.sendVideos((List) results);
-            } else if (results.get(0) instanceof ImageMediaItem) {
-                fragment.sendImages((List) results);
+            // Videos and images have separate send paths, so each type goes out as its own batch.
+            // An item of any other type is not sent.
+            List<Media> videos = new ArrayList<Media>();
+            List<Media> images = new ArrayList<Media>();
+            for (Media item : results) {
+                if (item instanceof VideoMediaItem) {
+                    videos.add(item);
+                } else if (item instanceof ImageMediaItem) {
+                    images.add(item);
+                }
+            }
+            if (!videos.isEmpty()) {
+                fragment.sendVideos((List) videos);
+            }
+            if (!images.isEmpty()) {
+                fragment.sendImages((List) images);
             }
         }
     }
